Paying from the 在线支付 screen gives the user no sense of what is happening. After a tap on the pay button nothing changes while the server is asked, so a second tap starts a second request, and a reply can still open WeChat after the user has left. An unusable reply shows nothing, and if WeChat cannot be opened the screen simply closes. Show that a payment is being started, allow only one at a time, let the user back out of it, and when it cannot reach WeChat, say so and stay open for another try.

The pay button starts a chain with three links: a POST to the pay server, the reading of its reply, and the handover to the WeChat SDK. Each link can be slow or can fail, yet only a transport failure says anything to the user, through the network toast in onFailure. The other outcomes are either silent or look like success.

The wait comes first. The branch for R.id.order_pay checks only the view id, so every tap that gets through builds its own RequestParams and starts its own request. Take an order number "A1001" tapped twice on a slow connection. Under the present lines that is two requests, two replies and two runs of pay, so WeChat can be asked twice for one order. Nothing on the screen tells the user that the first tap was accepted, which is exactly what invites the second.

The reply is the next gap. When it lacks a field, say it carries everything except "sign", getString("sign") throws a JSONException. The catch block prints a stack trace and nothing more, so the user sees a screen that looks as it did before the tap. The screen staying open is right, because the payment can be tried again, but the user has to be told that the attempt failed.

The last gap is the handover. sendReq returns a boolean, and the present code drops it and calls finish regardless. If the SDK returns false, as I expect it to when WeChat is not installed, the pay screen closes and the user lands on whatever was underneath, with no WeChat and no explanation. That looks the same as a handover that worked, up to the point where nothing opens.

I want one idea to cover all of this, and a modal ProgressDialog per attempt does it. It shows that work is under way, it covers the button, and its showing state doubles as the record of whether the attempt is still wanted. Disabling the button would also stop a second tap, but it would tell the user little and offer no way to back out. A separate boolean would need to be kept in step with the dialog in every callback, and it could not tell an abandoned request from a newer one.

That last point is why the callback holds on to its own dialog in a final local instead of looking at the field. Suppose the user starts an attempt, cancels it with the back key and taps pay again. The first reply then arrives while the second dialog is up. Judged by the field, it would pass as current; judged by its own dialog, which is no longer showing, it is ignored and the second attempt carries on untouched. The field remains for the two places that have no particular attempt in hand, the tap check and onDestroy.

The tap check is still worth having next to a modal dialog. Two very quick taps may both be queued for the activity before the dialog's window takes the input, so I also require that no dialog is showing before a new attempt starts. With the same double tap on "A1001", the first click opens the dialog and sends the request, and the second finds it showing and does nothing.

Cancelling needs some care. A cancelable dialog may also close on a touch outside it, depending on the theme, and then a stray second tap would throw away the very attempt it meant to hurry along. I turn that off, so only the back key cancels. This does change what the back key does during the wait: the first press gives up the attempt and a second one leaves the screen. That seems the natural reading of backing out.

Giving up an attempt means ignoring its reply; the HTTP call itself is not aborted. I considered cancelling the request through the HTTP library, but the server may already have acted on it by then, so an abort promises little more. What matters to the user is that WeChat does not appear after they have changed their mind, and checking the dialog before acting on the reply ensures that. A new tap then sends a fresh request for the same order, just as a repeated tap does today.

Leaving the screen has to count as giving up too. A dialog still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it anyway, and the same call makes any late reply find its dialog gone. Neither the network toast nor WeChat then turns up over another screen. A recreation of the activity, for instance on rotation if the manifest allows it, drops the attempt as well, and the user taps again. I prefer that to a destroyed instance opening WeChat.

For the handover I rely on the result of sendReq and do not ask beforehand whether WeChat is installed. An early question would save one server call in a rare case, but it would cover only one of the reasons a handover may fail, and the result would have to be checked all the same. When it is false, a toast asks the user to check that WeChat is installed, and pay returns before finish. When it is true, the screen closes immediately as it does now, still without learning how the payment ended.

Nothing changes for the screens that open this one. The crowdfunding confirmation and the order details both build an Intent for PayForAppActivity, and I leave the extras and the parameters sent to the server alone. The JSONException is still printed, with the new message beside it. The comments that say the activity closes at once, and that a bad reply is only printed, stop being true and need rewording.

A test should pin down the outcomes one by one. Two clicks before a reply should produce one request. A reply without "sign" should show the message and leave the activity open, and so should a sendReq that returns false; one that returns true should finish it. A reply that comes after the dialog is cancelled, or after the activity is destroyed, should never reach sendReq. The case I would insist on is cancel, tap again, then deliver the first reply: the second dialog must still be showing afterwards.

@@ -1,11 +1,14 @@
 /*
  * One tap on the pay button sends one POST carrying the order number, the amount string and a
- * notify URL chosen from payType. The reply's prepay fields are copied one by one into a WeChat
- * PayReq. The request is handed to the SDK, and the activity closes at once without waiting for
- * the outcome. payType affects only which notify URL the server is given.
+ * notify URL chosen from payType. A progress dialog covers the screen until the reply comes, and
+ * cancelling it gives the attempt up. The reply's prepay fields are copied one by one into a
+ * WeChat PayReq. The request is handed to the SDK, and the activity closes as soon as it is sent,
+ * without waiting for the outcome. If it cannot be sent, the activity says so and stays open for
+ * another try. payType affects only which notify URL the server is given.
  */
 package com.dd.peachMall.android.mobile.order;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	 */
 	private String prices;
 	private String payType;
+	/**
+	 * Dialog of the latest pay attempt, null before the first one. While it is showing, the attempt
+	 * is under way and no other may start.
+	 */
+	private ProgressDialog payProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,12 @@
 		// The base class handles ib_back by finishing; without this call the back button would do
 		// nothing.
 		super.onClick(v);
-		if (v.getId() == R.id.order_pay) {
+		// A quick second tap can still arrive before the dialog covers the button, so the dialog is
+		// checked here as well.
+		if (v.getId() == R.id.order_pay && (payProgress == null || !payProgress.isShowing())) {
+			// The callback keeps its own dialog, so a late reply to a cancelled attempt is not
+			// mistaken for the reply to a newer one.
+			final ProgressDialog attempt = startPayAttempt();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("orderNum", orderNum);
 			params.addBodyParameter("prices", prices);
@@ -79,25 +92,62 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					// Only transport failures arrive here. A reply that is not the expected JSON
-					// fails in onSuccess instead and is only printed.
+					// fails in onSuccess instead, which shows its own message.
+					if (!endPayAttempt(attempt)) {
+						return;
+					}
 					Toast.makeText(PayForAppActivity.this, "网络错误,请稍后再试...", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
+					if (!endPayAttempt(attempt)) {
+						return;
+					}
 					try {
 						// A missing key in the reply throws inside pay before sendReq, so no pay
 						// request goes out and the screen stays open.
 						pay(new JSONObject(info.result));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(PayForAppActivity.this, "支付信息获取失败,请稍后再试...", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}
 	}
 
-	/** Hands the pay server's prepay request to WeChat pay. */
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. Dismissing it also gives the attempt up, so a late
+		// reply no longer opens WeChat or shows a message.
+		if (payProgress != null) {
+			payProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Opens the dialog that stands for one pay attempt until the server has replied. */
+	private ProgressDialog startPayAttempt() {
+		payProgress = ProgressDialog.show(this, null, "正在发起支付...", true, true);
+		// Only the back key gives the attempt up; a stray tap beside the dialog must not.
+		payProgress.setCanceledOnTouchOutside(false);
+		return payProgress;
+	}
+
+	/**
+	 * Closes the dialog of an attempt whose reply has come. Returns false if the attempt was given
+	 * up before that, and the reply must then be ignored.
+	 */
+	private boolean endPayAttempt(ProgressDialog attempt) {
+		if (!attempt.isShowing()) {
+			return false;
+		}
+		attempt.dismiss();
+		return true;
+	}
+
+	/** Hands the pay server's prepay request to WeChat pay, and closes the screen if it was sent. */
 	private void pay(JSONObject prepay) throws JSONException {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WXAppID);
 		// Registers the app id with the WeChat SDK before any request is sent through this API
@@ -115,9 +165,13 @@
 		// sign is passed through unchanged; altering any signed field copied above would make it
 		// fail to verify.
 		req.sign = prepay.getString("sign");
-		// sendReq only hands the request to WeChat. Because finish follows right away, this screen
-		// never learns the result.
-		api.sendReq(req);
+		// sendReq only hands the request to WeChat and returns whether it was sent. If not, the
+		// screen stays open so that the user can try again.
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "无法打开微信,请确认已安装微信后再试...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Because finish follows right away, this screen never learns the result of the payment.
 		// The order stays in 待付款 until paid, so it can be paid again from the order list.
 		finish();
 	}
